The conversation summary can only be read from a cursor that carries every one of its eight columns. Any query that leaves one out, such as a lighter listing with no avatar or unread count, fails with an IllegalArgumentException even though the row still identifies a conversation. Such queries should be able to build summaries too: only the conversation id, user id and username should be required, and any missing or NULL optional value should fall back to a plain default. The existing strict mapping and its exception must stay exactly as they are.

Today CURSOR_MAPPER looks up all eight columns with getColumnIndexOrThrow and passes the values in order to the eight-argument constructor. Java evaluates the arguments left to right, so the first missing column throws. For a query that selects only conversation_id, user_id, username and last_message, the lookup of avatar_url fails right after conversation_id is read. Whoever writes such a query has two choices. They can pad the SELECT with dummy columns, or they can write a separate mapper that copies the column names and the argument order.

The strict mapper is right for its current job. I know CursorRecord returns UserSummary.CURSOR_MAPPER, and that code probably relies on the exception to catch a broken query. So I leave it unchanged and add a second, more forgiving mapper next to it. I call it PARTIAL_CURSOR_MAPPER, since callers have to pick it by name. Adding a mode switch to the existing mapper would change what today's callers get, and a separate field keeps that choice explicit where it is made.

Three columns stay required in the new mapper: conversation_id, user_id and username. Without them the row no longer identifies a conversation or its other party, so a silent 0 or null there would hide a real query bug. These three keep getColumnIndexOrThrow and still throw IllegalArgumentException. The other five go through three small private helpers: optionalString, optionalInt and optionalLong. Each uses cursor.getColumnIndex, which returns -1 for an absent column, and cursor.isNull for a present but NULL value. In either case the helper returns the default: null for a String, 0 for an int, 0 for the long. The flag is optionalInt(...) == 1, so it defaults to false, just as the strict mapper treats anything other than 1.

I considered returning a default for NULL in the required columns too. I rejected that because a NULL username is worth keeping visible. Those calls behave the same as in the strict mapper, which reads whatever getString or getInt gives back. I also kept the isNull check in the helpers. Without it, a NULL count or timestamp would depend on what the cursor implementation returns for getInt on a NULL cell. With it, the default is stated outright rather than inherited.

Here are two examples. First, the row conversation_id 7, user_id 3, username "sam", last_message "hi", with no other columns. The strict mapper throws at avatar_url. The new mapper builds UserSummary(7, null, 3, "sam", 0, "hi", 0L, false). Second, a full row with is_agent_conversation 1, unread_messages_count 4 and updated_at 1500. Both mappers read the same eight values and end with true. When every column is present and non-NULL, the two mappers agree on every field.

The change touches little besides the mapper itself. The constructor, CREATOR and writeToParcel stay the same, so the parcel format does not move. The helpers are private static members of the outer class, which the anonymous Func1 can reach directly. They use only getColumnIndex, isNull and the getters Cursor already provides, so no new import is needed. The header comment currently says both paths reach the same constructor; with three paths it has to say so. I also extend the javadoc on CURSOR_MAPPER to say that every column is required and to point to the forgiving mapper.

A test should pin down a few things. First, a MatrixCursor with all eight columns gives equal results from both mappers, including a NULL last_message, which becomes null in both. Second, a cursor with only the three required columns gives null, 0, null, 0L and false for the rest, and does not throw. Third, dropping username still throws IllegalArgumentException from the new mapper. Fourth, a NULL unread_messages_count comes back as 0 and an is_agent_conversation of 2 comes back as false. Finally, the strict mapper should be checked to still throw on the three-column cursor.

One subtle point is that neither mapper moves the cursor, and the new one says so, as the old one does. Callers that iterate stay in charge of moveToNext.

@@ -1,8 +1,10 @@
 /*
  * Builds conversation summary rows from two sources and lets them travel through a Parcel.
- * CURSOR_MAPPER reads one database row by column name, CREATOR rebuilds an instance from a Parcel,
- * and writeToParcel writes eight values in the order that CREATOR reads them. Both paths pass
- * their values to the same eight-argument constructor.
+ * CURSOR_MAPPER reads one database row by column name and requires every column,
+ * PARTIAL_CURSOR_MAPPER reads a row in which only the identifying columns are required,
+ * CREATOR rebuilds an instance from a Parcel, and writeToParcel writes eight values in the order
+ * that CREATOR reads them. All three paths pass their values to the same eight-argument
+ * constructor.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -38,7 +40,8 @@
     };
 
     /**
-     * Maps the current row of the conversations table; the cursor is not moved.
+     * Maps the current row of the conversations table; the cursor is not moved. Every column is
+     * required; see PARTIAL_CURSOR_MAPPER for queries that select only some of them.
      */
     static final Func1<Cursor, CursorRecord> CURSOR_MAPPER = new Func1<Cursor, CursorRecord>() {
         @Override
@@ -60,9 +63,45 @@
         }
     };
 
+    /**
+     * Maps the current row like CURSOR_MAPPER, but only conversation_id, user_id and username are
+     * required and still throw IllegalArgumentException when missing. Any other column that the
+     * query leaves out, or that holds NULL, gives null for a string, 0 for a count or the
+     * timestamp, and false for the flag. The cursor is not moved.
+     */
+    static final Func1<Cursor, CursorRecord> PARTIAL_CURSOR_MAPPER = new Func1<Cursor, CursorRecord>() {
+        @Override
+        public CursorRecord call(Cursor cursor) {
+            return new UserSummary(
+                    cursor.getInt(cursor.getColumnIndexOrThrow("conversation_id")),
+                    optionalString(cursor, "avatar_url"),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("user_id")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("username")),
+                    optionalInt(cursor, "unread_messages_count"),
+                    optionalString(cursor, "last_message"),
+                    optionalLong(cursor, "updated_at"),
+                    optionalInt(cursor, "is_agent_conversation") == 1);
+        }
+    };
+
     UserSummary(int userImage, String userName, int complimentImage, String complimentText,
                 int onlineImage, String onlineText, long timestamp, boolean isRead) {
         super(userImage, userName, complimentImage, complimentText, onlineImage, onlineText, timestamp, isRead);
+    }
+
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int optionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long optionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
 
     @Override
